A device row prints the name and the IP address as two identical text lines. When a device has a blank name, the row starts with an empty line. When the name is the address itself, the same text appears twice. A very long name wraps without limit and stretches the row.

Every row should have a clear title: the name, or the address if the name is blank. The address should sit below it in smaller, quieter text, and only when it differs from the title. Long titles should stop after two lines with an ellipsis. This makes a list of devices easier to scan.

The column in DeviceItem makes two bare calls, Text(text = device.name) and Text(text = device.deviceIp). Neither passes a style, a colour or a line limit, so both lines take the same ambient text style and nothing marks the name as the title. The calls are also unconditional: whatever the model holds is printed, even when it is blank or says the same thing twice.

Three concrete inputs show the effect. With the name "" and the address "192.168.1.20", the present code draws an empty line above the address, so the row looks as if something failed to load. With both fields equal to "192.168.1.20", it prints the address twice. With a name of several sentences, the first Text keeps wrapping, because no maxLines is set, and the row grows with it. I don't know how often discovery produces such values, but blank names are probably not rare for network devices, and the row is where a user has to tell devices apart.

I want to derive one title and let everything else follow from it. The title is device.deviceIp when device.name.isBlank() is true, and device.name otherwise. The address line is then drawn only if the title differs from device.deviceIp. That one comparison covers both the blank name and the name that repeats the address, so I don't need separate cases. For "" with "192.168.1.20" the row shows a single line, "192.168.1.20". For "Living room TV" with the same address it shows the name and then the address, in the same order as now. Using isBlank rather than isEmpty means that a name made only of spaces is treated as missing too.

A fixed placeholder such as "Unknown device" would be the obvious alternative for a blank name. I prefer the address, because several unnamed devices would all carry the same placeholder as their title, while their addresses still distinguish them. It also avoids a new user-visible text that would need translating.

For the hierarchy I use the theme's subtitle1 for the title and body2 for the address, so the sizes stay under the control of MaterialTheme. For the quieter look I provide ContentAlpha.medium through LocalContentAlpha instead of passing a fixed colour. The address then keeps the content colour of whatever surface the row sits on, as long as the theme's text style sets no colour of its own. The title is limited to two lines with TextOverflow.Ellipsis. A limit of one line would be tidier, but the title can now be an address, and a long IPv6 address could lose its last groups on a narrow screen. The address line below gets no limit, since its whole value matters. At a very large font size an address used as the title could still be cut, which I accept.

The text column now has enough logic of its own to deserve a private composable, which takes the device and a modifier. DeviceItem passes Modifier.fillMaxSize() to it, so the column fills the remaining space as before, and Arrangement.Center stays in place. The signature of DeviceItem does not change, so callers compile as they are; what they notice is the new look of the text. The header comment says that the column holds the name above the address, which would no longer hold for every device, so it has to describe the title rule. One case stays poor: if name and address are both blank, the title is blank as well, because there is nothing better to show.

A Compose UI test should pin down the content rules. A named device shows two text nodes, a device with the name "" or "   " shows its address exactly once, and so does a device whose name equals its address. A named device with an empty address should still show its name. The ellipsis and the alpha are better checked by eye or with a screenshot.

@@ -1,7 +1,9 @@
 /*
  * Renders one device as a clickable row: a circular icon on a surface-coloured background,
- * followed by a column that holds the device name above its IP address. A click hands the same
- * DeviceModel back through onDeviceClicked, so the caller decides what selecting a device does.
+ * followed by a column that holds a title above the quieter IP address. The title is the device
+ * name, or the IP address when the name is blank, and the address is never printed twice. A click
+ * hands the same DeviceModel back through onDeviceClicked, so the caller decides what selecting a
+ * device does.
  */
 package app.ui5
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model4.DeviceModel
 import com.example.newuniversalremotecontrol_fas.RemoteApplication
@@ -52,13 +58,32 @@
                 .background(MaterialTheme.colors.surface)
                 .padding(8.dp),
             colorFilter = null)
-        // Centring the column vertically keeps the two text lines level with the icon's middle.
-        Column(modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center)
+        DeviceItemLabel(device = device, modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun DeviceItemLabel(device: DeviceModel, modifier: Modifier)
+{
+    // The address still tells unnamed devices apart, which a fixed placeholder would not.
+    val title = if (device.name.isBlank()) device.deviceIp else device.name
+    // Centring the column vertically keeps the text level with the icon's middle.
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.Center)
+    {
+        // Two lines, because the title can also be a long address.
+        Text(text = title,
+            style = MaterialTheme.typography.subtitle1,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis)
+        if (title != device.deviceIp)
         {
-            Text(text = device.name)
-            // The address is shown exactly as stored, with no formatting.
-            Text(text = device.deviceIp)
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium)
+            {
+                // The address is shown exactly as stored, with no formatting.
+                Text(text = device.deviceIp,
+                    style = MaterialTheme.typography.body2)
+            }
         }
     }
 }
